Tapping a playlist row at the wrong moment, such as while it is being removed or just after the playlist is replaced, can hand the listener the position -1. Selecting or opening a menu for a non-existent entry then goes wrong in the activity. Taps and long-presses on rows with no current position should simply be ignored, and no menu should appear for them.

Each ViewHolder is its own click and context-menu listener. Both callbacks pass `getAdapterPosition()` straight to the outer listener. RecyclerView returns `NO_POSITION` (-1) from that call when the holder is no longer tied to an adapter position. This happens when the row has been removed but is still on screen during its animation. It also happens when the adapter has announced a change that the next layout pass has not yet applied. The interface comment even says the listener may receive `NO_POSITION`, so the adapter passes on a value that no listener can use as an index. The context-menu path does the same, and nothing there mentions it.

The activity that implements both listeners treats the value as a real index. It calls `adapter.getItem(index)`, which forwards to `playlist.getItem(position)` whenever a playlist is set. With -1, that probably either throws or picks something meaningless. Every listener would need its own check for -1. It is better for the adapter, which is the one place that knows what the position means, to stop reporting it.

So I read the position once in each callback. I call the listener only when a listener exists and the position is not `RecyclerView.NO_POSITION`. For clicks, a stale tap is dropped. For context menus, not calling the listener leaves the menu empty, and Android shows no empty context menu, so a long-press on a dying row does nothing. That is the right outcome. I considered mapping -1 to some fallback index, or keeping the report and adding an extra flag. Both would make callers handle the case anyway, and no fallback index is correct for a row that is gone. I also considered checking inside `getItem`, but that only covers one caller pattern and still delivers -1 to `onItemSelected`. The null-listener checks stay as they are. The comments on both interfaces must change: the selection comment now promises the opposite of what it says today, and the context-menu interface gets a note that unbound rows are not reported.

Here is an example. A row is tapped while its removal animation runs, so `getAdapterPosition()` returns -1. Today `onItemSelected(-1)` fires and the activity asks for item -1. With the new check, no call is made. A normal tap on the third row still yields position 2 and calls `onItemSelected(2)` exactly as before. A long-press on that row still calls `onItemCreateContextMenu(menu, 2)`.

A test should stub `getAdapterPosition` to return `NO_POSITION`, or remove an item and click the detached holder, and check that neither listener is invoked. A second test should check that bound rows still report their exact positions to both listeners. Callers that pass null listeners keep their current behaviour, because the null check is still the first part of the condition.

@@ -21,13 +21,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped row, which can be RecyclerView.NO_POSITION when
-     * the row is no longer bound to a position.
+     * Receives the adapter position of the tapped row. Taps on a row that is no longer bound to a
+     * position, such as one being removed, are not reported, so the index is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
 
+    /**
+     * Fills the context menu for the row at the given adapter position. Rows that are no longer
+     * bound to a position are not reported, so their menu stays empty and is not shown.
+     */
     public interface OnItemContextMenuListener {
         void onItemCreateContextMenu(ContextMenu menu, int position);
     }
@@ -96,15 +101,20 @@
         public void onClick(View v) {
             // With a null listener, clicks on the row are ignored, and the same holds for context
             // menus below.
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that has been removed, or whose change is not laid out yet, has no position.
+            // Such a tap cannot be tied to an item, so it is dropped rather than passed on.
+            if (itemSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                itemSelectedListener.onItemSelected(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (itemContextMenuListener != null) {
-                itemContextMenuListener.onItemCreateContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Leaving the menu empty for an unbound row means no menu is shown for it.
+            if (itemContextMenuListener != null && position != RecyclerView.NO_POSITION) {
+                itemContextMenuListener.onItemCreateContextMenu(menu, position);
             }
         }
     }
